Application startup always brings up the ad SDK and exposure statistics inside the one-time init, before misc setup and IM/push. The app cannot hold these two back until its first screen is shown, so they always weigh on cold start. Callers should be able to defer just those two steps and start them once, later. Today's default behaviour and step order must stay exactly as they are.

Today `init(Context, Application)` runs every step in one fixed sequence. Near the end it calls `initAd` and then `initExposure`, and only after that come `initMisc` and `initImAndPush`. Both the ad and exposure steps hand the shared extra-param map to third-party SDKs, which probably start their own work and network traffic right away. There is no way to keep them out of the startup path. A caller who wants them to wait until after the first frame would have to copy the whole sequence, and the helpers are private anyway.

I'll keep the existing two-argument `init` and have it delegate to a new overload that takes a `deferAdAndExposure` flag, passing `false`. `MyApplication` calls `SdkInitializer.init(mAppContext, this.getApplication())`, so it keeps compiling and gets the same order as today. The ad and exposure calls move into a public `startAdAndExposure(Context)`. `init` calls it at the same point unless deferral is requested. A deferring caller invokes it later, for example from the first activity. I prefer this to making `initAd` and `initExposure` public separately. Those two belong together, and exposure has always run right after ads, so one entry point keeps that pairing intact. A general set of flags covering every step would be more than anyone needs. Only these two steps carry the cost and are safe to move later.

A deferred start can be reached from more than one place, such as a splash screen and a resumed activity. For that reason `startAdAndExposure` is `synchronized` and guarded by a static `adAndExposureStarted` flag. The first call runs both steps and any later call returns at once, so the SDKs never see a second `init`/`startWithConfiguration`. The comment about `getExtraParamMap` being non-null only after `createExtraParamMap` moves along with the two calls. That constraint still applies when the calls happen later. Deferral only makes it easier to satisfy, since `MyApplication` builds the map before `init`. Callers that defer should preferably pass the application context rather than an activity. The SDKs may hold on to it, though I still have to check whether they do.

With `init(ctx, app)`, the order is app context, Umeng, HTTP config, … cache, short video, ad, exposure, misc, IM/push. That is identical to now, because `startAdAndExposure` runs inline and the guard starts out false. With `init(ctx, app, true)`, the sequence runs through short video, then misc, then IM/push. Ad and exposure do not run at all. A later `startAdAndExposure(ctx)` runs ad and then exposure, and a second such call does nothing. Deferral does change the relative order, with misc and IM/push now before ads. That is the intended trade-off, and it seems harmless because `initMisc` is empty and `initImAndPush` is currently empty too.

A test should pin down four things. The two-argument `init` still calls `ADUtils.INSTANCE.init` once and `ExposuerUtil` configuration once, with ads first. The deferred overload calls neither. One `startAdAndExposure` after a deferred `init` calls each exactly once. Calling it again, or calling it after a non-deferred `init`, adds no further SDK calls.

@@ -29,10 +29,21 @@
 
 public class SdkInitializer {
 
+    private static boolean adAndExposureStarted;
+
     /**
      * 程序初始化
      */
     public static void init(Context context, Application application) {
+        init(context, application, false);
+    }
+
+    /**
+     * 程序初始化
+     * @param deferAdAndExposure true to leave the ad and exposure steps out, so the caller can run
+     *                           them later through startAdAndExposure, e.g. once the first screen is shown
+     */
+    public static void init(Context context, Application application, boolean deferAdAndExposure) {
 
 
         //全局上下文，放到第一位
@@ -57,16 +68,30 @@
         initCacheManager(context);
         initShortVideo(context);
 
+        if (!deferAdAndExposure) {
+            startAdAndExposure(context);
+        }
+        initMisc(context);
+
+
+        //im and push
+        initImAndPush(context);
+    }
+
+    /**
+     * Runs the ad and exposure steps. init calls this itself unless asked to defer them; a caller
+     * that deferred them runs this later, still in the main process. Calls after the first do nothing.
+     */
+    public static synchronized void startAdAndExposure(Context context) {
+        if (adAndExposureStarted) {
+            return;
+        }
+        adAndExposureStarted = true;
         // The ad and exposure steps both use getExtraParamMap, which is non-null only after
         // createExtraParamMap has run in MyApplication.
         initAd(context);
         //初始化曝光统计
         initExposure(context);
-        initMisc(context);
-
-
-        //im and push
-        initImAndPush(context);
     }
 
 
